The property tree can be walked down into an API description but not back up. The tree lists a description's functions as its children, yet asking for the parent of one of those functions gives nothing unless the function is itself a tree node. Selecting or revealing such a function from code therefore probably has no effect while its description is collapsed.

A listed function should report the description it appears under. The answer must follow the current input and the current configuration, so a function that is no longer listed has no parent. Parents of tree nodes, child lists and their order stay as they are.

The content provider answers two questions that ought to mirror each other. For an ISynergyApiDescription, getChildren returns whatever getFunctions() holds, as an array. In the other direction, getParent handles only IDapNode elements, which it passes to the helper, and returns null for everything else. If a function in that array is not an IDapNode, the provider hands it out as a child and then denies that it has a parent.

ITreeContentProvider allows null when a parent cannot be computed, so this is not a crash. It does cost something, though. A JFace tree viewer creates items lazily, and when it is asked to select or reveal an element that has no item yet, it climbs through getParent to find out which branches to open. A null at the first step ends the climb, and the request quietly does nothing. The functions of a collapsed description are exactly the elements in that position.

The cleanest fix would be to ask the function for its description. Nothing in this code suggests that such a link exists: the functions are treated as plain objects coming out of getFunctions(), and I do not want to rest the change on an accessor I would have to guess. The helper is no use either, since its getParent takes an IDapNode. What the provider does know for certain is which description it was reading when it handed a function out, so that is the fact to keep.

I keep it in a small nested class, DescriptionFunctionIndex, which maps each description to the set of functions it was last read with. A flat map from function to description looks simpler, but re-reading a description would then leave entries behind for functions it has dropped, unless every read swept the whole map. With one set per description, a new read replaces the old set in a single put. The lookup walks the descriptions and tests each set, which is cheap enough for an operation that happens on selection and reveal.

Take a description D whose functions are open and close, neither of them an IDapNode. Today getChildren(D) returns the two, and getParent(close) falls past the instanceof test and returns null. With the index, getChildren(D) returns the same two in the same order and remembers them under D, so getParent(close) finds close in D's set and returns D. A function that no description has been read with still gives null, as does any unrelated object.

The index is only as good as the reads that feed it, so it matters when those happen. hasChildren calls getChildren and checks the length, and the viewer asks hasChildren in order to decide whether to draw an expander. A description that is merely on screen, never opened, has therefore already been read and its functions are known. That is the case that matters most, because a collapsed description is where the climb is needed. The comment in hasChildren says the list is built just to test for emptiness, which stops being the whole truth, so I extend it.

Stale answers are the main risk of remembering anything. When a CONFIG_UPDATED event for the helper's own project arrives, the helper stores the new configuration and refreshes the viewer. If D now lists only open, or has gone altogether, getParent(close) must not keep returning D. I clear the index after setSwpConfig and before fViewer.refresh(), so the refresh fills it again from the new state. Clearing after the refresh would throw away precisely what the refresh has just collected.

A change of input needs the same treatment, and inputChanged is the place for it. JFace calls it before it asks for the elements of the new input, so clearing there never loses a fresh read. I clear for every input, not only for an ISynergyModuleNode, because functions from the previous input are wrong answers whatever comes next. A viewer also reports a null input when it is torn down, so the index lets go of its objects at that point too.

For configurationChanged to reach the index, UtilityContentProvider either takes it as a constructor argument or becomes an inner class. I drop the static modifier. The helper already belongs to one content provider and one viewer, so a reference to its owner adds no new coupling, and the call that creates it stays as it is. The public class gets no new constructor; the module property section creates it with no arguments and hands it straight to its viewer, and that keeps working.

IDapNode elements still go to the helper first and never consult the index. A description might conceivably list something that is also a node, and such a node could sit under a module as well. Letting the index win there would change an answer that callers get today. Leaving that branch alone means that the only results that can change are ones that are null now.

One ambiguity remains. If two descriptions list equal functions, a single parent cannot be right for both positions. I use a LinkedHashMap, so the description that was read first wins, and reading it again does not move it. The answer is then at least predictable, and probably matches the upper of the two in the tree. Functions are compared with equals, which is also how a viewer compares elements by default.

A test should pin down the round trip: for each function returned by getChildren(D), getParent gives D, and the same holds when only hasChildren(D) has been called. It should then have D return a shorter list, read it again and expect null for the dropped function. It should also expect null for a function read earlier once inputChanged has run, and after a matching CONFIG_UPDATED event when the description is no longer read. Finally it should check that a function never handed out has no parent, and that with two descriptions sharing a function the first one read is returned.

@@ -15,6 +15,11 @@
 import com.velrator.cdt.synergy.devassist.provider.AbstractSynergyDapContentProvider;
 import com.velrator.developerassistance.provider.IDapNode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
@@ -30,9 +35,50 @@
   private UtilityContentProvider fUtilityContentProvider;
   
   /**
+   * Functions handed out as children of API descriptions, kept to answer getParent for them.
+   * Emptied on each input change and before each refresh for a configuration update.
+   */
+  private final DescriptionFunctionIndex fDescriptionFunctions = new DescriptionFunctionIndex();
+
+  /**
+   * Remembers the functions each API description was last read with, so that the description can be
+   * found again from one of its functions. Functions are matched with equals.
+   */
+  private static class DescriptionFunctionIndex {
+
+    // Keeps the order in which descriptions were first read, so that the result is predictable
+    // when several descriptions list equal functions.
+    private final Map<ISynergyApiDescription, Set<Object>> fFunctions = new LinkedHashMap<>();
+
+    /**
+     * Stores the functions of a description, replacing those of an earlier read.
+     */
+    public void remember(ISynergyApiDescription description, Object[] functions) {
+      fFunctions.put(description, new HashSet<>(Arrays.asList(functions)));
+    }
+
+    /**
+     * Returns the first description read with the given function, or null if there is none.
+     */
+    public ISynergyApiDescription findDescription(Object function) {
+      for (Map.Entry<ISynergyApiDescription, Set<Object>> entry : fFunctions.entrySet()) {
+        if (entry.getValue().contains(function)) {
+          return entry.getKey();
+        }
+      }
+      return null;
+    }
+
+    public void clear() {
+      fFunctions.clear();
+    }
+  }
+
+  /**
    * Reuses the shared base provider's child and parent logic, tied to one project and one viewer.
+   * An inner class, because a configuration update also empties the outer function index.
    */
-  private static class UtilityContentProvider extends AbstractSynergyDapContentProvider{
+  private class UtilityContentProvider extends AbstractSynergyDapContentProvider{
     
     private final Viewer fViewer;
     
@@ -48,6 +94,8 @@
       if (event.getType() == SwpConfigurationProxyManager.EventType.CONFIG_UPDATED
           && event.getProject().equals(getProject())) {
         setSwpConfig(event.getConfiguration());
+        // The refresh reads the descriptions again and fills the index from the new state.
+        fDescriptionFunctions.clear();
         fViewer.refresh();
       }
     }
@@ -58,6 +106,8 @@
     if (fUtilityContentProvider != null) {
       fUtilityContentProvider.dispose();
     }
+    // Functions read for the old input have no parent under the new one.
+    fDescriptionFunctions.clear();
     // The project comes from the module node's provider.
     if (newInput != null && newInput instanceof ISynergyModuleNode) {
       ISynergyModuleNode node = (ISynergyModuleNode) newInput;
@@ -83,7 +133,11 @@
       return fUtilityContentProvider.getChildren((ISynergyApiFuncNode) parent);
     }
     else if (parent instanceof ISynergyApiDescription) {
-      return ((ISynergyApiDescription)parent).getFunctions().toArray();
+      ISynergyApiDescription description = (ISynergyApiDescription) parent;
+      Object[] functions = description.getFunctions().toArray();
+      // Remembered here, so that getParent can lead from each function back to the description.
+      fDescriptionFunctions.remember(description, functions);
+      return functions;
     }
 
     // Any other object type has no children, which makes hasChildren return false for it.
@@ -93,15 +147,17 @@
   @Override
   public Object getParent(Object element) {
     if (element instanceof IDapNode) {
-      // Only IDapNode elements are resolved through the helper; anything else has no parent.
+      // Only IDapNode elements are resolved through the helper.
       return fUtilityContentProvider.getParent((IDapNode)element);
     }
-    return null;
+    // Anything else has a parent only if it was read as a function of an API description.
+    return fDescriptionFunctions.findDescription(element);
   }
 
   @Override
   public boolean hasChildren(Object element) {
-    // Builds the full child list just to test it for emptiness.
+    // Builds the full child list to test it for emptiness. For an API description this also
+    // remembers its functions, so getParent works for them before the description is expanded.
     if (getChildren(element).length != 0) {
       return true;
     }
